A flash card's flipped state belongs to whichever page view happens to draw it, not to the card. When the slider rebuilds or reuses a page, a card can come up already showing its translation because another card was flipped there. The two buttons then open the swapped destinations for a card the user never turned. A quick second tap can also restart a flip halfway through. Each card should remember its own face across swipes, come back showing that face, and start on its front whenever a new word list is loaded.

Today the only record of which face a card shows is the `flipped` boolean on `FlashCardViewHolder`. The root click listener sets it, and both button listeners read it to pick between `ImageFlashCardActivity` and `MemoryCardActivity`. `onBindViewHolder` sets the word and translation text and installs fresh listeners. It never touches `flipped`, `cardFront` or `cardBack`. So the face on screen and the flag both belong to the holder, not to the `WordItem` at `position`.

That is harmless only if every page gets a brand-new holder. The slider adapter probably keeps destroyed page views and hands them back for other positions. When it does, a holder whose card was turned to the back keeps its rotated faces and `flipped == true`, and the next card bound into it shows its translation face first. Take cards 0 to 3 with card 0 flipped. If the holder from page 0 is reused for page 2, card 2 appears back-side up. Its full-memory button reads `flipped` as true and opens `MemoryCardActivity` instead of `ImageFlashCardActivity`, although the user never touched card 2. Going back to card 0 gives the opposite mismatch: it may land in a fresh holder that shows the front, even though the user left it turned.

The same gap shows when the word list changes. `setCards` swaps the list reference and calls `notifyDataSetChanged`, but nothing resets any face. A new lesson's cards can inherit whatever faces the old holders were left with. The lesson screen feeds its words through `setCards`, so that path matters.

I want the lasting state to be per card, owned by the adapter. A `Set<Integer>` of positions whose card shows its back is enough. It comes from `java.util`, so the only new imports are `HashSet` and `Set`. I key by position rather than by `WordItem`, because nothing in this class says how `WordItem` compares, and positions are stable for as long as one list is installed. The new list replaces the old one wholesale, so `setCards` clears the set and every card of a freshly loaded list starts on its front. Callers will notice that: a reload turns every card back to the word side. I'll state it in the `setCards` comment, since that comment now has to describe more than keeping the reference.

Binding then has to make the holder agree with that record. The record only helps if the faces on screen follow it without a visible flip every time a page comes into view. I'll give the holder one method, `showFace(boolean back, boolean animate)`, that holds the targeting logic now repeated in the click listener and the constructor. For `back` it aims flip-out at `cardFront` and flip-in at `cardBack`, and the reverse otherwise, exactly as today. It starts both animators together and sets `flipped = back`. With `animate` false it calls `end()` on both sets straight after `start()`, which jumps every property to its final value.

I prefer `end()` to writing rotation or alpha values by hand. The adapter does not know what `R.animator.out_animation` and `R.animator.in_animation` animate, and the animators are the only thing that knows the resting state of each face. Hard-coding `setRotationY` or `setAlpha` would quietly break the moment those XML files change.

The other weakness is a tap that lands while a flip is still running. Today the listener calls `setTarget` and `start` on `AnimatorSet`s that may still be animating the other face. Depending on the platform version, that either restarts from a half-turned pose or leaves a face stuck partway. Inside `showFace` I first settle any flip still in progress. I call `end()` only when `isStarted()` is true, so a set that has never run is not asked to apply end values to a stale target. The new flip then always starts from resting faces. A fast double tap becomes a clean turn to the back and then a clean turn to the front.

The click listener shrinks to recording the new face and calling `showFace(showBack, true)`. It computes `showBack` as the opposite of the holder's `flipped`, adds `position` to or removes it from the set, then animates. `position` and `viewHolder` are bind parameters that are never reassigned, so the anonymous class can capture them as it already captures `viewHolder`.

The buttons now read the adapter's record through `flippedPositions.contains(position)` rather than the holder flag. After binding the two agree, but the record is the single source of truth I want the destinations tied to. Their bodies are the same six intent lines twice, differing only in the class. I'll move those lines into one private `openCard(Class<?>, WordItem)` helper so each button states only which activity it opens on which face. The extras `LESSON_ID` and `WORD`, both flags and `context.startActivity` stay exactly as they are. So does the mapping: full-memory opens `ImageFlashCardActivity` on the front and `MemoryCardActivity` on the back, and the image button does the reverse.

The constructor still has to leave a new holder on its front face. Today it runs an `if (flipped)` whose first branch can never execute, then starts both animators. I'll replace that with `showFace(false, false)`, so a new card rests on its front at once instead of beginning a flip that binding would settle anyway. The comment that explains the dead branch becomes false, so it goes, and the one on `flipped` should say that the flag follows the faces on screen while the adapter keeps the lasting record. The comment in `onCreateViewHolder` and the camera-distance code stay untouched.

There are a few edge cases. Binding the same position twice in a row applies the same face instantly and changes nothing visible. Binding after a list shrinks is safe, because the set is cleared in `setCards` before any rebind, so no stale position above `getCount()` can flip a new card. A reused holder that was mid-flip gets its animation ended inside `showFace` before it is retargeted, so no animator keeps driving a view that now shows another card.

A test should pin down the reuse case. Bind a holder to position 0, tap the root, then bind the same holder to position 2. `flipped` must be false, and the full-memory button's intent must target `ImageFlashCardActivity` with `LESSON_ID` and `WORD` from card 2. Binding it back to position 0 must give `flipped == true` and `MemoryCardActivity` from that button. A second test should call `setCards` with a new list after flipping and check that every position binds to the front.

@@ -25,7 +25,9 @@
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlashCardAdapter extends SliderViewAdapter<FlashCardAdapter.FlashCardViewHolder> {
 
@@ -35,16 +37,25 @@
      * Starts empty so getCount returns 0 before setCards is called.
      */
     private List<WordItem> cards= new ArrayList<>();
+
+    /**
+     * Positions whose card currently shows its back face. Kept in the adapter rather than in the
+     * view holders, because the slider may reuse a holder for another page and a holder's own
+     * flag would carry one card's face over to the next.
+     */
+    private final Set<Integer> flippedPositions = new HashSet<>();
 
     public FlashCardAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list reference and rebuilds every page.
+     * Keeps the caller's list reference, turns every card back to its front face and rebuilds
+     * every page.
      */
     public void setCards(List<WordItem> cards) {
         this.cards = cards;
+        flippedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -60,64 +71,59 @@
         WordItem wordItem = this.cards.get(position);
         viewHolder.wordView.setText(wordItem.getInputText());
         viewHolder.definitionView.setText(wordItem.getTranslateText());
+        // A reused holder may still show the face of the card it held before, so the face
+        // recorded for this position is applied at once, without playing the flip.
+        viewHolder.showFace(flippedPositions.contains(position), false);
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The face being shown gets the flip-out animation and the hidden face gets the
-                // flip-in animation. Both are started together so the two faces turn at the same
-                // time, and the flag is then toggled to match.
-                if (!viewHolder.flipped) {
-                    viewHolder.flipOutAnim.setTarget(viewHolder.cardFront);
-                    viewHolder.flipInAnim.setTarget(viewHolder.cardBack);
-                    viewHolder.flipOutAnim.start();
-                    viewHolder.flipInAnim.start();
-                    viewHolder.flipped = true;
+                // The new face is recorded against the position first, so it survives the holder
+                // being rebound to another page and back, and then the two faces turn together.
+                boolean showBack = !viewHolder.flipped;
+                if (showBack) {
+                    flippedPositions.add(position);
                 } else {
-                    viewHolder.flipOutAnim.setTarget(viewHolder.cardBack);
-                    viewHolder.flipInAnim.setTarget(viewHolder.cardFront);
-                    viewHolder.flipOutAnim.start();
-                    viewHolder.flipInAnim.start();
-                    viewHolder.flipped = false;
+                    flippedPositions.remove(position);
                 }
+                viewHolder.showFace(showBack, true);
             }
         });
 
         viewHolder.fullMemoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent;
-                if (!viewHolder.flipped) {
-                    intent = new Intent(context, ImageFlashCardActivity.class);
+                // Only the target activity depends on the face recorded for this card.
+                if (!flippedPositions.contains(position)) {
+                    openCard(ImageFlashCardActivity.class, wordItem);
                 } else {
-                    intent = new Intent(context, MemoryCardActivity.class);
+                    openCard(MemoryCardActivity.class, wordItem);
                 }
-                // Both destinations receive the same two extras; only the target activity depends
-                // on the flipped flag.
-                intent.putExtra("LESSON_ID", wordItem.getLessonId());
-                intent.putExtra("WORD", wordItem.getInputText());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
             }
         });
 
         viewHolder.imageCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                if (!viewHolder.flipped) {
-                    intent = new Intent(context, MemoryCardActivity.class);
+                if (!flippedPositions.contains(position)) {
+                    openCard(MemoryCardActivity.class, wordItem);
                 } else {
-                    intent = new Intent(context, ImageFlashCardActivity.class);
+                    openCard(ImageFlashCardActivity.class, wordItem);
                 }
-                intent.putExtra("LESSON_ID", wordItem.getLessonId());
-                intent.putExtra("WORD", wordItem.getInputText());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens one of the two card activities for the given word. Both destinations receive the
+     * same two extras.
+     */
+    private void openCard(Class<?> activityClass, WordItem wordItem) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("LESSON_ID", wordItem.getLessonId());
+        intent.putExtra("WORD", wordItem.getInputText());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -149,7 +155,8 @@
         private AnimatorSet flipInAnim = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.in_animation);
 
         /**
-         * False means the front face is showing.
+         * False means the front face is showing. Changed only through showFace, so it always
+         * matches the faces on screen; the adapter keeps the lasting record for each card.
          */
         private boolean flipped = false;
 
@@ -164,20 +171,42 @@
             this.rootView = itemView;
             applyCameraDistance();
 
-            // flipped is always false at this point, so the else branch runs. Starting flip-out on
-            // the back and flip-in on the front right away puts each new card in its front-facing
-            // state.
-            if (flipped) {
+            // Every new card rests on its front face; binding then applies the face recorded for
+            // its position.
+            showFace(false, false);
+        }
+
+        /**
+         * Turns the card to the given face. The face being shown gets the flip-out animation and
+         * the hidden face gets the flip-in animation, and both start together. Without animate
+         * both animators are jumped straight to their end values, which is how a rebound card
+         * takes its recorded face without playing a flip.
+         */
+        void showFace(boolean back, boolean animate) {
+            // Settle any flip still running so the new one starts from a resting face instead of
+            // being retargeted halfway through.
+            if (flipOutAnim.isStarted()) {
+                flipOutAnim.end();
+            }
+            if (flipInAnim.isStarted()) {
+                flipInAnim.end();
+            }
+
+            if (back) {
                 flipOutAnim.setTarget(cardFront);
                 flipInAnim.setTarget(cardBack);
-            }
-            else{
+            } else {
                 flipOutAnim.setTarget(cardBack);
                 flipInAnim.setTarget(cardFront);
             }
 
             flipOutAnim.start();
             flipInAnim.start();
+            if (!animate) {
+                flipOutAnim.end();
+                flipInAnim.end();
+            }
+            flipped = back;
         }
 
         private void applyCameraDistance() {
